The batch-sign dialog forgets everything it has been told whenever it is recreated, for example on rotation or when the system rebuilds the host. A dialog that already shows the success or error result falls back to the progress view reading "批量签署中：0/0". A dialog partway through shows 0/0 until the next update arrives. If the job has already finished, no further update comes and the user is left looking at an empty progress view. The dialog should come back showing the same panel, counts and message it showed before it was recreated.

The dialog holds no state of its own. Each progress broadcast is read into locals inside `onReceive`: the status string, the four counts and the message. Those locals are written straight into the views and then discarded. The only other place that puts text on screen is `initView`, which writes the fixed placeholder "批量签署中：0/0" into `mTvProgress`. Whatever the dialog has shown lives only in the view hierarchy of the current instance.

A DialogFragment that the framework recreates, after a rotation or after the process is rebuilt, is a new instance made through the no-argument constructor. Every caller creates it with `new BatchSignDialog()` and passes nothing in, so the fragment manager probably rebuilds it the same way. Its `initView` then runs again and sets the placeholder. Panel visibility probably falls back to the layout default, which is most likely the progress panel. Nothing the previous instance learned survives.

This matters most when the result has already arrived. A "completed" or "error" broadcast is a final message, and after it the sender probably has nothing more to say. Take a dialog showing the success panel after a broadcast with status "completed" and signed=12. After a rotation it shows the progress view with "批量签署中：0/0", and it stays that way because no broadcast will correct it. The success text about 12 signed items is gone. The error case loses even more: the message and both the signed and failed counts. Midway through, say at current=3 and total=10, the user sees 0/0 until the next broadcast, which is a jarring but temporary regression.

The fix I want is for the fragment to keep the last reported state in fields, save it in `onSaveInstanceState`, restore it in `onCreate`, and draw the views from that state. There should be one drawing routine that both the receiver and view setup call. That way the restored dialog and a dialog that has just received a broadcast go through exactly the same code and cannot drift apart.

I considered other approaches. One is to have the sender re-broadcast its last state on request. That needs a change in whatever sends "BATCH_SIGN_PROGRESS" and reaches beyond this class. A sticky broadcast is not available through `LocalBroadcastManager`. Putting the state in a static field would outlive the dialog and leak into the next batch. The saved-instance bundle is the mechanism the fragment framework already provides for this, and it is scoped to this dialog instance. Fragment arguments are meant for construction input, not for state that changes while the dialog runs.

Concretely, I add six fields: `mStatus`, `mCurrent`, `mTotal`, `mSigned`, `mFailed` and `mMessage`. Each has a private bundle key constant. The counts default to 0 and the strings to null, which matches what `getIntExtra(..., 0)` and `getStringExtra` give when an extra is missing. `onReceive` now stores the extras into these fields instead of locals and then calls the new drawing method. The method holds the branching that used to sit in the receiver, with the same status strings, the same format strings and the same visibility changes. I keep the quirk where a "completed" status also rewrites the progress text. The dialog's visible behaviour on a live broadcast is identical to today.

For view setup, the hard-coded placeholder goes away. At the end of `initView`, once all the views including the error panel's are looked up, the drawing method runs. With no state, meaning a fresh dialog, the status is null. That matches neither "completed" nor "error", so the else branch writes `String.format("批量签署中：%d/%d", 0, 0)`, which is exactly "批量签署中：0/0". A fresh dialog therefore looks the same as before, and the old placeholder comment no longer applies, so it goes with the line it described. The call has to come after every `findView`, because the method touches views in all three panels. Calling it where the placeholder used to be would hit null success and error fields whenever a restored status is "completed" or "error".

The ordering across lifecycle methods is the next thing to get right. `onCreate(Bundle)` runs before the view is created, so restoring the fields there means they are already populated when `initView` draws. `initView` is probably invoked from the base class's `onCreateView`, which always follows `onCreate`, but that ordering in the base class is worth checking. I call `super.onCreate` first so the base class and DialogFragment restore their own state as usual. `onSaveInstanceState` calls super first too. DialogFragment uses that super call to save the dialog window state, and skipping it would break the dialog's own restoration.

On restore, the receiver is registered again through `initData` and `onResume` as before. Any broadcast that arrives after recreation simply overwrites the restored state and redraws, so restored values never block newer ones. If a broadcast with status "error" follows one with "completed", the drawing method behaves as the old receiver did. It hides the success panel and shows the error panel, because each branch sets all three visibilities explicitly.

Some things stay out of scope. Broadcasts sent while the dialog is paused are still missed, because the receiver is unregistered between pause and resume and nothing here changes that. The stored state reflects only what this dialog actually received. It is also worth noting that `initData` and `onResume` both register the same receiver, which is untouched here. The redraw is idempotent, so even a duplicate delivery would only draw the same state twice.

The restored message can be null, either when an "error" broadcast has no message extra or when no broadcast came at all. `Bundle.putString` accepts null and `getString` returns null for it. `setText(null)` on the error message view behaves as it does today when the extra is missing. The counts use `putInt` and `getInt` with a default of 0, so a bundle saved before any broadcast restores to the same zeros a fresh dialog has.

I need one new import, `android.os.Bundle`, for the two overridden lifecycle methods. Nothing callers use changes. The class keeps its no-argument construction, `show(...)` is inherited as before, the broadcast action and extra names stay the same, and no public member is renamed. The confirm buttons and the window sizing in `onStart` are untouched.

A test should drive a "completed" broadcast with signed=12 into the dialog, recreate it through the fragment scenario, and assert that the success panel is visible with "恭喜您，已完成批量签署任务，共签署文件/数据12条，您可通过app签署列表查看". A second case sends status "error" with message text, signed=4 and failed=2, recreates the dialog, and checks that the error panel shows that message, "4" and "2". A third case sends current=3 and total=10 with no status and expects "批量签署中：3/10" after recreation. Finally, a fresh dialog with no broadcasts must still read "批量签署中：0/0", which guards against a regression in the default path.

Compared with today, each of those cases ends on the state it had before recreation, not on the progress view at 0/0. Only the fresh-dialog case looks the same under both versions, and that is by design.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,37 @@
     private TextView mTvUnSignCount;
     private TextView mTvErrorComfirm;
 
+    private static final String STATE_STATUS = "batch_sign_status";
+    private static final String STATE_CURRENT = "batch_sign_current";
+    private static final String STATE_TOTAL = "batch_sign_total";
+    private static final String STATE_SIGNED = "batch_sign_signed";
+    private static final String STATE_FAILED = "batch_sign_failed";
+    private static final String STATE_MESSAGE = "batch_sign_message";
+
+    /**
+     * Last state reported by a progress broadcast. It is saved with the instance state so a
+     * recreated dialog, for example after rotation, shows the same panel and counts again.
+     */
+    private String mStatus;
+    private int mCurrent;
+    private int mTotal;
+    private int mSigned;
+    private int mFailed;
+    private String mMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+            mSigned = savedInstanceState.getInt(STATE_SIGNED, 0);
+            mFailed = savedInstanceState.getInt(STATE_FAILED, 0);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     @Override
     protected int setResouceLayoutId() {
         return R.layout.dialog_batch_sign;
@@ -65,8 +97,6 @@
         mSignRoot = findView(R.id.dialog_batch_sign_root);
         mTvProgress = findView(R.id.dialog_tv_progress);
         mTvConfirm = findView(R.id.dialog_tv_comfirm);
-        // Placeholder until the first broadcast arrives, since no counts are known yet.
-        mTvProgress.setText("批量签署中：0/0");
 
         //签名结果弹窗-成功状态
         mSignSuccessRoot = findView(R.id.dialog_batch_sign_success_root);
@@ -79,6 +109,9 @@
         mTvSignedCount = findView(R.id.dialog_error_tv_signed_count);
         mTvUnSignCount = findView(R.id.dialog_error_tv_unsign_count);
         mTvErrorComfirm = findView(R.id.dialog_tv_error_comfirm);
+
+        // Draw the stored state; before any broadcast this gives 批量签署中：0/0.
+        renderState();
     }
 
     @Override
@@ -94,36 +127,43 @@
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = intent.getStringExtra("status");
-            int intExtra = intent.getIntExtra("current", 0);
-            int intExtra1 = intent.getIntExtra("total", 0);
-            int intExtra2 = intent.getIntExtra("signed", 0);
-            int intExtra3 = intent.getIntExtra("failed", 0);
-            String messageExtra = intent.getStringExtra("message");
-
-            if("completed".equals(status)){
-                mSignRoot.setVisibility(View.GONE);
-                mSignErrorRoot.setVisibility(View.GONE);
-                mSignSuccessRoot.setVisibility(View.VISIBLE);
-                // The signed count fills the success text; for example, signed=12 gives
-                // 共签署文件/数据12条.
-                mTvSuccessMsg.setText(String.format("恭喜您，已完成批量签署任务，共签署文件/数据%s条，您可通过app签署列表查看", intExtra2));
-            }
-
-            if ("error".equals(status)) {
-                mSignRoot.setVisibility(View.GONE);
-                mSignSuccessRoot.setVisibility(View.GONE);
-                mSignErrorRoot.setVisibility(View.VISIBLE);
-                mTvErrorMsg.setText(messageExtra);
-                mTvSignedCount.setText(String.valueOf(intExtra2));
-                mTvUnSignCount.setText(String.valueOf(intExtra3));
-            } else {
-                // Every status other than "error", including "completed", also rewrites the
-                // progress text; for example, current=3 and total=10 give 批量签署中：3/10.
-                mTvProgress.setText(String.format("批量签署中：%d/%d", intExtra, intExtra1));
-            }
+            mStatus = intent.getStringExtra("status");
+            mCurrent = intent.getIntExtra("current", 0);
+            mTotal = intent.getIntExtra("total", 0);
+            mSigned = intent.getIntExtra("signed", 0);
+            mFailed = intent.getIntExtra("failed", 0);
+            mMessage = intent.getStringExtra("message");
+            renderState();
         }
     };
+
+    /**
+     * Shows the panel and texts for the stored state. Used for each broadcast and when the views
+     * are set up, so a recreated dialog draws what it showed before.
+     */
+    private void renderState() {
+        if ("completed".equals(mStatus)) {
+            mSignRoot.setVisibility(View.GONE);
+            mSignErrorRoot.setVisibility(View.GONE);
+            mSignSuccessRoot.setVisibility(View.VISIBLE);
+            // The signed count fills the success text; for example, signed=12 gives
+            // 共签署文件/数据12条.
+            mTvSuccessMsg.setText(String.format("恭喜您，已完成批量签署任务，共签署文件/数据%s条，您可通过app签署列表查看", mSigned));
+        }
+
+        if ("error".equals(mStatus)) {
+            mSignRoot.setVisibility(View.GONE);
+            mSignSuccessRoot.setVisibility(View.GONE);
+            mSignErrorRoot.setVisibility(View.VISIBLE);
+            mTvErrorMsg.setText(mMessage);
+            mTvSignedCount.setText(String.valueOf(mSigned));
+            mTvUnSignCount.setText(String.valueOf(mFailed));
+        } else {
+            // Every status other than "error", including "completed", also rewrites the
+            // progress text; for example, current=3 and total=10 give 批量签署中：3/10.
+            mTvProgress.setText(String.format("批量签署中：%d/%d", mCurrent, mTotal));
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -171,6 +211,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putInt(STATE_SIGNED, mSigned);
+        outState.putInt(STATE_FAILED, mFailed);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         registerReceiver();
